The recommendation survey on the order detail screen can be sent more than once. After the commit text is tapped and the score goes out, the form stays live. Tapping commit again sends the same survey a second time, and picking another score turns the commit text blue again as if nothing had been sent. Rotating the screen also gives back a fresh, active form.

Once the survey has been sent, the form should stay visibly locked: the commit text grey and unresponsive, the reason field frozen. This should hold across recreation, so one visit produces one submission.

Today the commit click scans the adapter's score map for the first checked index, stores it in `selectedScore`, and calls `commitResearchScore` whenever that index is not `INVALID_SCORE`. `commitResearchScore` builds the JSON body and hands it to the host's `requestHttp`, and that is the end of it. Nothing records that a submission happened. Nothing about the commit text or the reason field changes afterwards.

Take a map of false, false, true. The first tap resolves `selectedScore` to 2 and sends a request. A second tap runs the same scan, gets 2 again, and sends an identical second request. If the user taps a different grid cell in between, the adapter's `CommitListen` fires `onCommitEnable(true)`, the commit text turns blue, and the next tap sends a second survey with the new score. For a one-off satisfaction survey tied to an order, every one of those extra requests is a duplicate the server has to cope with.

The fix I want is a single piece of state: whether this screen has already sent the survey. I keep it in a boolean field, `isSubmitted`, set at the end of `commitResearchScore` right after `requestHttp` is called. Everything else reads that flag.

The visible lock lives in one private helper, `lockForm`. It turns the commit text grey using the same `R.color.order_detail_gray` the file already uses for the disabled look. It also disables the commit view and the reason `EditText`. A disabled view does not perform clicks, so the commit tap goes dead. Freezing the reason field makes it clear the text is no longer going anywhere.

To reach the commit view from outside `onCreateView`, I turn the local `final TextView commit` into a field of the same name. The anonymous `CommitListen` and the click listener keep referring to `commit` unchanged. They now resolve to the field instead of the captured local.

Locking the commit view alone is not enough, because of the adapter callback. `onCommitEnable` can still run after submission whenever the user touches the grid. It would otherwise paint the text blue again and contradict the disabled state. So I add an early return there when `isSubmitted` is true, with a short comment saying why.

I also put a guard at the top of the click listener. If `isSubmitted` is already true it returns before the scan. This matters in case the click still reaches the listener, for instance through the `OnClickListenerAgent` wrapper, whose behaviour with disabled views I have not checked. It also leaves `selectedScore` untouched after submission. That keeps the field comment, which says the index changes only when the commit text is clicked, true. I update the comment above the scan to mention the new early exit.

Recreation is the other half. A rotated or restored fragment is a new instance. `isSubmitted` would start false and the user could send again. I override `onSaveInstanceState` to store the flag under a private key constant. `onCreateView` then reads it back from `savedInstanceState` when that bundle is non-null. At the end of `onCreateView`, once the views, adapter and click listener are wired, I call `lockForm()` if the restored flag is true.

The reason text itself still comes back through the `EditText`'s own state saving, probably in `onViewStateRestored`, which runs after `onCreateView`. That restore fires the `TextWatcher` and refreshes the counter as it does today. The enabled flag is not part of that saved state, so setting it in `onCreateView` is what keeps it disabled. The early return for a host that is not a `BaseVolleyActivity` stays as it is. That path never wires a click, so it can never submit or need locking.

One alternative the code suggests is to lock only after a successful response. The request goes through the host activity's `requestHttp`, though, and this fragment has no response hook of its own in these lines. Wiring one in would mean reaching into the host's callback path for a small survey. Locking at send time is the conservative choice. The cost is that a failed request cannot be retried from this screen. For an optional survey I consider that better than duplicate submissions. I note the tradeoff in the comment on the flag.

The only caller creates the fragment through `newInstance()`. That factory and its behaviour are unchanged, and so are the JSON fields, the `entrancePage` value and the endpoint, so nothing about the request format moves. The file header comment describes the commit flow. I add a sentence there saying the form locks after the first submission and stays locked across recreation, so the header does not become misleading.

A test should pin down three things. With a map of false, false, true, the first commit sends one request with score 2, and a second tap sends nothing while the commit text stays grey and disabled. After submission, an `onCommitEnable(true)` from the adapter leaves the text grey. Saving instance state after a submission and recreating the fragment from that bundle yields a disabled commit view and a disabled reason field. It would also be worth checking that an all-false map still sends nothing and does not lock the form, since `isSubmitted` is set only inside `commitResearchScore`.

@@ -4,7 +4,8 @@
  * CommitListen turns the commit text blue or grey, and the commit click, which finds the first
  * checked score in the adapter's score map and only then calls commitResearchScore. The fragment
  * is its own TextWatcher on the reason field, keeping the character counter and enforcing the
- * length limit.
+ * length limit. Once the survey has been sent the commit text and reason field are locked, and the
+ * lock is carried through the saved instance state so a recreated fragment stays locked.
  */
 package com.velralio.hotel.fragment;
 
@@ -52,13 +53,27 @@
     private int selectedScore = -1;
     private EditText scoreReasonInput;
     private TextView strCount;
+    /**
+     * Commit text, kept as a field so the form can be locked after the survey has been sent.
+     */
+    private TextView commit;
+    /**
+     * True once commitResearchScore has handed the survey to the host. It is set at send time, not
+     * on a response, so a failed request cannot be retried from this screen; a duplicate survey is
+     * the worse outcome. It survives recreation through the saved instance state.
+     */
+    private boolean isSubmitted = false;
 
     private static final int INVALID_SCORE = -1;
     private static final int LIMIT_NUM = 200;
+    private static final String KEY_SUBMITTED = "hotel_order_detail_nps_submitted";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hotel_order_detail_recommend_to_other_statistics, null);
+        if (null != savedInstanceState) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         try {
             // A host that is not a BaseVolleyActivity gets the bare inflated layout with no grid
             // adapter, counter or click wiring.
@@ -68,7 +83,7 @@
         }
         initDialog(hotelOrderDetailsActivity);
         final GridView scoreGrid = (GridView) view.findViewById(R.id.hotel_order_detail_select_score_grid);
-        final TextView commit = (TextView) view.findViewById(R.id.hotel_order_detail_score_reason_commit);
+        commit = (TextView) view.findViewById(R.id.hotel_order_detail_score_reason_commit);
         strCount = (TextView) view.findViewById(R.id.hotel_order_detail_score_reason_count);
         scoreReasonInput = (EditText) view.findViewById(R.id.hotel_order_detail_score_reason_input);
         // A fresh instance starts at INVALID_SCORE, so the commit text starts grey until the
@@ -82,6 +97,10 @@
                 = new HotelOrderDetailSelectedScoreAdapter(hotelOrderDetailsActivity, new HotelOrderDetailSelectedScoreAdapter.CommitListen() {
             @Override
             public void onCommitEnable(boolean isCommitEnable) {
+                if (isSubmitted) {
+                    // A sent survey keeps its commit text grey whatever the grid selection is.
+                    return;
+                }
                 if (isCommitEnable) {
                     commit.setTextColor(hotelOrderDetailsActivity.getResources().getColor(R.color.hotel_commen_color_blue));
                 } else {
@@ -95,6 +114,10 @@
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is scanned or sent once the survey has been submitted.
+                if (isSubmitted) {
+                    return;
+                }
                 // Scans indices upward: each unchecked entry resets selectedScore to INVALID_SCORE
                 // and the first checked one stops the scan, so a map of false, false, true gives
                 // 2, an all-false map gives -1 and sends nothing, and an empty map keeps the
@@ -116,6 +139,10 @@
             commit.setOnClickListener(new OnClickListenerAgent(listener, "com.velralio.android.hotel"));
         } else{
             commit.setOnClickListener(listener);
+        }
+        // A fragment recreated after sending the survey comes back locked.
+        if (isSubmitted) {
+            lockForm();
         }
 
         return view;
@@ -140,7 +167,24 @@
         RequestOption req = new RequestOption();
         req.setJsonParam(json);
         hotelOrderDetailsActivity.requestHttp(req, HotelAPI.submitNps, StringResponse.class, true);
-
+        // The survey is sent once per screen: from here on the commit text and reason are locked.
+        isSubmitted = true;
+        lockForm();
+    }
+
+    /**
+     * Greys out and disables the commit text and freezes the reason field after submission.
+     */
+    private void lockForm() {
+        commit.setTextColor(hotelOrderDetailsActivity.getResources().getColor(R.color.order_detail_gray));
+        commit.setEnabled(false);
+        scoreReasonInput.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
     }
 
     protected void initContentView() {
